A SAVE request only works when the sender repeats the filename, and an EXPAND with SAVE_AFTER_EXPANDING and no filename always ends as ERROR_SAVING. The service already knows which file the current playlist came from when it loaded it, but forgets it. Callers that only want to write the playlist back have to keep track of the name themselves.

When no filename is supplied, the current playlist should be saved to the file it was loaded from or last saved to. A playlist set from outside without a file must never overwrite another playlist's file. Other classes should be able to ask which file that is.

Today the static `currentPlaylist` is the only playlist state that lasts from one request to the next. A LOAD reads `EXTRA_FILENAME_NAME`, and on success it stores the playlist and puts the filename into the PLAYLIST_LOADED broadcast. After that the name is gone. The SAVE branch passes `intent.getStringExtra(EXTRA_FILENAME_NAME)` straight to `savePlaylist`. That method treats a null or empty name as ERROR_SAVING and sends an ERROR broadcast, with no filename when the name is null. So "save the playlist I loaded" needs the sender to remember the file. The class header says SAVE "writes the current playlist back", but as written it can write back only if told where.

EXPAND has the same gap. The code reads the filename and only checks it against "". Its own comment admits that SAVE_AFTER_EXPANDING with no filename lets the expansion succeed and then reports ERROR_SAVING. An expanded playlist keeps the id of the playlist it was built from. The natural target is the file that playlist came from.

So I want a second piece of static state next to `currentPlaylist`: the file the current playlist belongs to. A SAVE, and an EXPAND that saves afterwards, fall back to it only when the FILENAME extra is absent. I make it `static volatile`. It lives as long as `currentPlaylist`, because the IntentService instance ends when its queue empties. It is written on the worker thread and may be cleared from the main thread. `status` and the other instance fields are volatile for the same cross-thread reason.

The fallback applies only when the extra is missing, not when it is empty. In EXPAND, an empty filename currently turns saving off, since `!"".equals(filename)` is false. I keep that, so a caller who deliberately sends "" keeps today's result. In SAVE, an empty name is still passed on and still ends as ERROR_SAVING. Resolving both null and "" the same way would be simpler, but it would change what those existing callers get. The rule "absent means the playlist's own file" is easy to explain. In EXPAND, `filename` is already a non-final local, so I can resolve it before the flag is read. In SAVE, I add a block-local `filename`. The other branches declare theirs inside their own blocks, so the names do not clash.

The harder question is when the remembered file is set and cleared. A successful LOAD sets it to the loaded name, next to `this.currentPlaylist = pl`. A failed, stale or cancelled load leaves both the playlist and the file alone, because it leaves `currentPlaylist` alone too. A successful save in `savePlaylist` records the name right after `fileStore.save` returns, but only when the saved playlist is still `currentPlaylist`. For both current callers (SAVE with `currentPlaylist`, and EXPAND right after assigning `expandedPl`) that holds. The check only guards against the main thread swapping the playlist in between. A failed save records nothing, because `save` throws before the assignment. EXPAND does not touch the file: the expanded playlist replaces the current one but keeps its source file. I note that in a comment where `currentPlaylist` is reassigned.

`setCurrentPlaylist(Playlist)` is called from other classes. A playlist set that way has no known file. If I kept the old filename, a later SAVE without a name would overwrite the previous playlist's file with an unrelated one. So the one-argument form now clears the file. I add an overload that takes a filename for callers that do know it. The existing signature stays, so every current call still compiles and still sets the playlist. The only new effect is forgetting the file, which nobody could see before. The overload stores an empty name as null, so the fallback never produces an empty filename.

Other classes also get a static `getCurrentPlaylistFilename()` next to `getCurrentPlaylist()`. This lets a UI show where a save will go, or decide whether it must ask for a name. It returns the field directly, including null.

Two examples. First, a LOAD of "favourites.xml" succeeds, and then a SAVE arrives with no FILENAME extra. Today `savePlaylist(currentPlaylist, null)` sets ERROR_SAVING and broadcasts ERROR without a filename. With the change, `filename` resolves to "favourites.xml". The status goes SAVING then SAVED, and PLAYLIST_SAVED carries "favourites.xml". Second, the same LOAD is followed by `setCurrentPlaylist(other)` and then the same SAVE. The remembered file is now null, so the result is exactly today's ERROR_SAVING. The first file is not overwritten.

For EXPAND after that LOAD, with all four resource ids, SAVE_AFTER_EXPANDING true and no filename: today it broadcasts PLAYLIST_EXPANDED, then ERROR with ERROR_SAVING. With the change it broadcasts PLAYLIST_EXPANDED, then PLAYLIST_SAVED for "favourites.xml". The order the existing comment promises is kept. With an explicit "" the flag is still not read and nothing is saved, as before.

Several comments would become false, so I correct them. These are the EXPAND comment about a null filename leading to ERROR_SAVING, and the SAVE comment saying a missing filename ends as ERROR_SAVING. `savePlaylist` itself does not change its contract. It still rejects a null or empty name, and its comment still holds, because the fallback is resolved before it is called.

There is one small race. The worker reads `currentPlaylist` and the remembered file separately, so a `setCurrentPlaylist` on the main thread between the two reads could pair a new playlist with the old file. The window is tiny, and today's code already reads the playlist without any locking. I don't think it is worth adding synchronisation to a class that has none.

Tests should cover these cases:
- LOAD then SAVE without a filename writes to the loaded file and broadcasts it.
- An explicit filename on SAVE still wins, and becomes the remembered file after a successful save.
- `setCurrentPlaylist(pl)` clears the file, so a nameless SAVE is ERROR_SAVING.
- The two-argument overload makes a nameless SAVE use the given file.
- A stale or not-found LOAD keeps the previous file.
- EXPAND with SAVE_AFTER_EXPANDING and no filename saves to the source file, while "" still skips saving.
- `getCurrentPlaylistFilename()` returns null before any load.

@@ -23,6 +23,13 @@
 
 	// instance variables
 	private static Playlist currentPlaylist;	
+	/**
+	 * File the current playlist was last loaded from or saved to, or null when it was set through
+	 * setCurrentPlaylist without a filename. SAVE, and EXPAND with SAVE_AFTER_EXPANDING, fall back
+	 * to it when the request carries no FILENAME extra. Static like currentPlaylist, so it outlives
+	 * the service instance.
+	 */
+	private static volatile String currentPlaylistFilename;
 	/**
 	 * Last status set by this instance; volatile because onDestroy and onStartCommand read it on
 	 * the main thread while the worker thread writes it. broadcastError copies it into the STATUS
@@ -60,6 +67,13 @@
 			return null;
 	}
 	
+	// method to return the file the current playlist belongs to - called from other classes
+	static String getCurrentPlaylistFilename(){
+		// null until a playlist has been loaded or saved, and again after setCurrentPlaylist
+		// without a filename
+		return Audio95398_PlaylistManager.currentPlaylistFilename;
+	}
+	
 	// method to load the specified playlist file and return a playlist object
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		
@@ -127,8 +141,17 @@
 	
 	// method to set the currentPlaylist
 	static void setCurrentPlaylist(Playlist playlist){
+		// A playlist set from outside has no known file, so a later SAVE without a filename must
+		// not overwrite the file of the playlist it replaces.
+		setCurrentPlaylist(playlist, null);
+	}
+	
+	// method to set the currentPlaylist together with the file it belongs to
+	static void setCurrentPlaylist(Playlist playlist, String filename){
 		// make current playlist available for use
 		Audio95398_PlaylistManager.currentPlaylist = playlist;
+		Audio95398_PlaylistManager.currentPlaylistFilename =
+				(filename == null || "".equals(filename)) ? null : filename;
 	}
 	
 	// method to save the playlist to file
@@ -153,6 +176,10 @@
 		try {
 
 			fileStore.save(this, filename);
+			// The file now holds the current playlist, so later saves without a filename go there;
+			// the check skips this if another playlist was set while the write ran.
+			if (playlist == currentPlaylist)
+				currentPlaylistFilename = filename;
 			this.setStatus(PlaylistStatus.SAVED);			
 
 			final String PLAYLIST_MANAGER_PREFS_PACKAGE = "com.mivorio.dev350134.app507556.Audio95398.PlaylistManager";
@@ -329,6 +356,8 @@
 						// Writes the static field read by getCurrentPlaylist and by later EXPAND
 						// and SAVE requests.
 						this.currentPlaylist = pl;
+						// remember the source file so a SAVE without a filename writes back to it
+						currentPlaylistFilename = filename;
 						// broadcast that playlist was loaded
 						Intent playlistLoadedIntent = new Intent();
 						playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
@@ -388,10 +417,15 @@
 						.getStringExtra(
 								EXTRA_FILENAME_NAME);
 
+				// Without a FILENAME extra, the expanded playlist is saved to the file the current
+				// playlist was loaded from or last saved to; an empty filename still turns saving off.
+				if (filename == null)
+					filename = currentPlaylistFilename;
+
 				boolean saveExpandedPlaylist = false;
 				// A null filename is not equal to "", so the flag is still read; with
-				// SAVE_AFTER_EXPANDING true and no filename, expansion succeeds and savePlaylist
-				// then reports ERROR_SAVING.
+				// SAVE_AFTER_EXPANDING true and no remembered file either, expansion succeeds and
+				// savePlaylist then reports ERROR_SAVING.
 				if (!"".equals(filename))
 				 saveExpandedPlaylist = intent
 						.getBooleanExtra(
@@ -450,6 +484,7 @@
 				
 					if (expandedPl != null) {
 						
+						// The expanded playlist keeps the file of the playlist it was built from.
 						this.currentPlaylist = expandedPl;
 						
 						// broadcast that playlist was expanded
@@ -475,11 +510,15 @@
 							expandedName);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// A null current playlist or missing filename ends as ERROR_SAVING inside
-				// savePlaylist; the cancelled flag is not consulted here.
+				// Without a FILENAME extra the playlist goes back to the file it was loaded from or
+				// last saved to. A null current playlist, an empty filename, or no filename and no
+				// remembered file ends as ERROR_SAVING inside savePlaylist; the cancelled flag is not
+				// consulted here.
 				this.setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist,
-						 intent.getStringExtra(EXTRA_FILENAME_NAME));
+				String filename = intent.getStringExtra(EXTRA_FILENAME_NAME);
+				if (filename == null)
+					filename = currentPlaylistFilename;
+				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
